The immersive content navigator can only step an item's inner contents one at a time, forward or back. Let callers go straight to a chosen inner content of the current item, as a tapped page indicator needs, without ever leaving that item. Invalid positions should be ignored.

The comment on currentImmersiveView speaks of "both public actions", and those are goToNextContentAction and goToPrevContentAction. Both are relative, so a caller that knows which inner content it wants has to repeat one of them. With four inner contents and innerContentsIndex at 0, reaching index 3 takes three forward calls. Observers of the state probably see indices 1 and 2 on the way. One call too many is worse: at index 3 the check innerContentsIndex == innerContents.size - 1 holds, and that is the branch for leaving the item.

I want an absolute action, goToContentAction, that takes the target index. Looping over the existing step actions inside it would keep the intermediate states and the risk at the ends, so I build the copy once with copyByChangedIndex and pass it to replaceImmersiveView. The new private moveToInnerContent does this, keeping the split between public actions that decide and private methods that move. A copy that is not a FeedItem is dropped there.

For an index out of range I prefer ignoring to clamping. Clamping suits a single step, but a request for content 4 of an item with indices 0 to 3 is a mistake, and landing on 3 would hide it. The range check 0 until innerContents.size also covers an item without inner contents, because that range is empty. A request for the index already selected does nothing either, so no equal state is published. In the example, goToContentAction(3) goes from 0 to 3 with one replacement, while goToContentAction(4) and goToContentAction(-1) leave the item alone.

The delegators that own this navigator call only the two step actions, whose signatures stay as they are. The comments that describe two actions or only forward and back movement need rewording. A test should pin down a jump in each direction, the two out-of-range values, the already selected index, and that immersiveViewNavigator is never called from a jump.

@@ -1,5 +1,6 @@
 /*
- * Moves the current pager item forward or back through its inner contents, and hands off to
+ * Moves the current pager item forward or back through its inner contents, or straight to one of
+ * them. Stepping forward or back hands off to
  * ImmersiveViewNavigator at either end. The public actions read the item at immersiveViewIndex
  * from the LiveData state. The private move methods build a copy of that item with a shifted inner
  * index. replaceImmersiveView then writes the copy into a new state value.
@@ -19,10 +20,20 @@
 
     /**
      * Null when there is no pager model or immersiveViewIndex is outside immersiveViews, and then
-     * both public actions do nothing.
+     * the public actions do nothing.
      */
     private fun currentImmersiveView(): FeedItem? =
         pagerUiModel()?.run { immersiveViews.getOrNull(immersiveViewIndex) }
+
+    private fun moveToInnerContent(contentIndex: Int) {
+        pagerUiModel()?.let {
+            currentImmersiveView()?.run {
+                copyByChangedIndex(contentIndex).also { cImmersiveView ->
+                    if (cImmersiveView is FeedItem) replaceImmersiveView(cImmersiveView, it.immersiveViewIndex)
+                }
+            }
+        }
+    }
 
     private fun moveToNextInnerContent() {
         pagerUiModel()?.let {
@@ -65,6 +76,15 @@
         }
     }
 
+    // Stays within the current item: an index that is out of range or already selected is ignored.
+    fun goToContentAction(contentIndex: Int){
+        currentImmersiveView()?.run {
+            if(contentIndex != innerContentsIndex && contentIndex in 0 until innerContents.size){
+                moveToInnerContent(contentIndex)
+            }
+        }
+    }
+
     fun goToNextContentAction(){
         currentImmersiveView()?.run {
             if(innerContentsIndex == innerContents.size - 1){
